The host can hand this fragment a new toolbar model after the screen is up, but it cannot replace the quick-action buttons, so they go stale when the available actions change. Add a public updateAMLQuickActionList that swaps the buttons in place and is remembered for later views. Whenever the list is empty, including on first display, the quick-action row should take no space.

setQuickActionList already knows how to redraw the row: it calls removeAllViews on quickActionView first, so calling it again does not leave duplicate buttons. It is private, though, so a host cannot reach it. updateToolBar, by contrast, is public and lets the host push a new toolbar model after init. MoreActivity creates the fragment through newInstance(this), and a host like that has no matching call for quick actions when a permission or mode changes which of them apply.

I want the new function to follow the shape of updateToolBar: store the value in viewModel, then rerun the private setter. Making setQuickActionList public would be shorter, but a caller would then change only the views. The view model would keep the old list, and a recreated view would probably bring the old buttons back. Rereading the list from the activity would also work, but passing it as an argument matches updateToolBar. I pass the list to the setter through quickActionItemListener.getAMLQuickActionList(), so what is drawn is what the view model holds.

Being able to replace the list makes the empty case more likely, because a host can now withdraw every action. Today an empty list leaves quickActionView with no children but does not touch its visibility, so any padding or minimum height in its layout would remain as a blank strip. I set it to GONE and return early when the list is empty, and set it to VISIBLE otherwise. The VISIBLE assignment is necessary because the same view is reused, and without it a row hidden once would never come back. The rule sits in the setter rather than in the new function, so a screen that opens with no quick actions behaves the same way.

Suppose the row shows three actions and the host now wants only two. At present it has no call to make, and the three buttons stay. With the new function, the list of two is stored, the three old views are removed and two are built. If the host then passes an empty list, the row ends with zero children and visibility GONE, where the present setter would leave the visibility as it was. Passing three items after that gives VISIBLE and three buttons. A host that mutates and passes the same ArrayList instance is also served, since I do not compare the old and new lists before redrawing.

The function needs the view to exist, so its comment says it must be called after onCreateView. A test should check the child count after going from three items to two, the GONE and VISIBLE transitions around an empty list, and that a click on a replaced button reports the new item. It should also recreate the view and expect the updated list. The collapsing toolbar probably takes the row's height into account, so scrolling with the row hidden still has to be checked on a device.

@@ -707,6 +707,15 @@
         // Existing items are removed first, so repeated calls do not add duplicate buttons.
         quickActionView.removeAllViews()
 
+        // Without any quick action the row is hidden, so that it leaves no blank strip behind.
+        if(list.isEmpty()){
+            quickActionView.visibility = View.GONE
+            return
+        }
+        // The same view is reused across updates, so a row hidden by an earlier empty list has to
+        // be shown again.
+        quickActionView.visibility = View.VISIBLE
+
         // Every item but the last gets a 4 dp end margin and every item but the first a 4 dp start
         // margin; with three items the gaps between neighbours are 8 dp and the outer edges have
         // none.
@@ -775,6 +784,21 @@
         // Re-running the icon setup for both toolbars keeps the icon and popup listener in step
         // with the current data model.
         setToolBarCustomizeIcon()
+    }
+
+    /**
+     * used to update the quick action buttons after init; an empty list hides the quick action row
+     */
+    fun updateAMLQuickActionList(updatedQuickActionList : ArrayList<QuickActionListItem>){
+
+        // Must only be called after onCreateView, since the view model and the quick action view
+        // are lateinit.
+        // Stored in the view model first, so a recreated view shows the updated list as well.
+        viewModel.quickActionList = updatedQuickActionList
+
+        // The row is always rebuilt, so a host may also pass the same list instance again after
+        // changing its contents.
+        setQuickActionList(quickActionItemListener.getAMLQuickActionList())
     }
 
     /**
